Current positions from the GPS mouse are placed on the map without regard to hemisphere. The NMEA sentences deliver latitude and longitude as unsigned degrees/minutes values, with separate N/S and E/W fields. The position routine reads only the numbers, so any location west of Greenwich or south of the equator comes out with the wrong sign. Against reference points stored with negative degrees, the marker then lands far off the map. There should be a way to pass the hemisphere letters alongside the raw values so these positions land correctly. Existing calls must keep behaving exactly as now.

Right now setzeStandort takes two strings, d_longgps and d_latgps. Each one goes through the same inline arithmetic: parse it, divide by 100, split off the integer degrees, turn the fractional part back into minutes and divide by 60. For 4807.038 that gives 48.1173. The result is then compared against the first reference point's getGpsLaenge and getGpsBreite, divided by the degrees-per-pixel ratios, and handed to mapPoints.setStandOrt. Nothing in this path knows about a hemisphere, so every value is taken as east or north.

Reference points come from the properties file or from the user. Nothing stops them from holding negative degrees, and a map of a western or southern region naturally would. The NMEA values the serial connection passes in (felder[4] and felder[2]) are unsigned. The letter that says W or S sits in a neighbouring field that today never reaches this class. The raw longitude and the reference longitude therefore end up on opposite sides of zero, and the pixel offset becomes huge.

Here is a concrete case. The first reference point is at pixel x 300 with longitude -11.5, and the longitude ratio is 0.0001 degrees per pixel. The mouse reports 01131.000 with hemisphere W. The conversion gives 11.51667. Today difpixelx is (11.51667 - (-11.5)) / 0.0001 ≈ 230166.7, so tmpx becomes about 230466, far off any canvas. With the hemisphere applied the value is -11.51667. The offset is about -166.7 and tmpx is 133, which is where the position belongs.

I want callers to be able to pass the hemisphere letters, so I add a four-argument setzeStandort(d_longgps, ewHemisphaere, d_latgps, nsHemisphaere). The two-argument form stays, because the serial connection calls it today. It simply delegates with "E" and "N". I choose delegation over copying the placement logic, so that the reference-point arithmetic, the negation of negative pixel values and the fallback to 0,0 with false keep a single home.

The degrees/minutes conversion appears twice, once per axis. I move it into a private helper, umrechnenGradMinuten, that also applies the hemisphere. The arithmetic inside keeps exactly the same operations in the same order. That way "E" and "N" return bit-for-bit the value the old inline code produced, even for odd inputs such as an already negative raw string. For the positive letter the helper returns the converted value untouched. For the negative letter it returns -Math.abs of it, so a raw value that is already negative is not flipped back to positive by a W or S.

I thought about folding the sign into the parse by prefixing a minus to the string. It reads worse, even though the integer-part trick with (int)gpstmp behaves the same on negative numbers as on positive ones, apart from the sign. Converting the unsigned magnitude first and applying the sign afterwards keeps the minutes split correct.

The helper has to decide what counts as a valid hemisphere. A null or blank letter counts as positive. That matches today's behaviour and tolerates sentences where the field is empty, as NMEA emits when there is no fix. The letter is trimmed and upper-cased before it is compared, so "w" works as well. The positive and negative letters are passed per axis, E/W for longitude and N/S for latitude. A letter of the wrong axis, such as "N" for longitude, or any other text, raises an IllegalArgumentException.

That exception is thrown inside the existing try block, so it is logged through loggException exactly like a NumberFormatException from a bad number. No canvas update follows. That is the same outcome a malformed value has today, and it keeps setzeStandort from ever throwing at its callers.

The order of evaluation stays as it is: longitude is converted before latitude, and a failure on the longitude means latitude is never parsed. The strings handed to setStandOrt are still the raw d_longgps and d_latgps without the letter, so the canvas shows what it shows now. Adding the letter to that display would be a separate decision about the canvas interface, which I leave alone.

Callers of the two-argument form see no difference at all. The delegation passes "E" and "N", and the helper returns the unchanged value for the positive letter. The serial connection will probably want to switch to the four-argument form and pass felder[5] and felder[3]. That belongs in its own change and still has to be checked against the sentence types it parses.

The class header and the setzeStandort comment need updating. The example that explained 4807.038 moves to the helper's comment, where the arithmetic now lives. The header gains a sentence saying that setzeStandort reads degrees/minutes values and honours hemisphere letters when given.

A test should pin down several things. With two reference points at negative longitudes, the four-argument call with "W" places the marker between them, while the two-argument call with the same string does not. "E" and "N" give the same pixel as the two-argument form. Lower-case letters are accepted. An unknown letter such as "X", or "N" passed as the longitude hemisphere, reaches no setStandOrt call on a recording InterfaceViewPoints stub. Null hemispheres behave like "E" and "N". With fewer than two points, the call still reports 0, 0 and false.

@@ -5,7 +5,9 @@
  * deleteGpsPunkt mirrors the change into the InterfaceViewPoints canvas and recomputes the
  * degrees-per-pixel ratios once at least two points exist. getLaengenGrad, getBreitenGrad and
  * setzeStandort then convert linearly from the first point in the map's key order. Points can be
- * loaded from and saved to a properties file.
+ * loaded from and saved to a properties file. setzeStandort reads NMEA degrees/minutes values and,
+ * when given the hemisphere letters, makes west longitudes and south latitudes negative so they
+ * match reference points stored with signed degrees.
  */
 package Model.compute;
 
@@ -382,23 +384,25 @@
 	
 	
 	/**
-	 * Places the current position on the canvas. Any exception, a parse failure included, is
-	 * logged rather than thrown.
+	 * Places the current position on the canvas. Both values are read without a hemisphere, so
+	 * they count as east and north. Any exception, a parse failure included, is logged rather
+	 * than thrown.
 	 */
 	public void setzeStandort(String d_longgps,String d_latgps){
+		setzeStandort(d_longgps, "E", d_latgps, "N");
+	}
+	
+	/**
+	 * Places the current position on the canvas, taking the NMEA hemisphere fields into account.
+	 * "W" and "S" make the value negative, "E" and "N" keep it as it is, and a null or empty
+	 * hemisphere counts as positive. Any other letter, or a letter of the wrong axis, is treated
+	 * like a parse failure: the exception is logged rather than thrown.
+	 */
+	public void setzeStandort(String d_longgps,String ewHemisphaere,String d_latgps,String nsHemisphaere){
 		try {
-			// convert degrees/minutes format (dddmm.mmm) to decimal degrees
-			double gpstmp = (Double.parseDouble(d_longgps))/100;
-			// Example: 4807.038 becomes 48.07038. Its fractional part times 100 is 7.038 minutes,
-			// divided by 60 that is 0.1173, giving 48.1173.
-			double m_gpstmp=(gpstmp-((int)gpstmp))*100;
-			m_gpstmp/=60;
-			double longgps = (int)gpstmp+m_gpstmp;
-			
-			gpstmp = (Double.parseDouble(d_latgps))/100;
-			m_gpstmp=(gpstmp-((int)gpstmp))*100;
-			m_gpstmp/=60;
-			double latgps = (int)gpstmp+m_gpstmp;
+			// convert degrees/minutes format (dddmm.mmm) to signed decimal degrees
+			double longgps = umrechnenGradMinuten(d_longgps, ewHemisphaere, 'E', 'W');
+			double latgps = umrechnenGradMinuten(d_latgps, nsHemisphaere, 'N', 'S');
 			
 			
 			
@@ -441,6 +445,31 @@
 		}
 	}
 	
+	/**
+	 * Converts an NMEA value in degrees/minutes format (dddmm.mmm) to decimal degrees and applies
+	 * the hemisphere. Example: 4807.038 becomes 48.07038. Its fractional part times 100 is 7.038
+	 * minutes, divided by 60 that is 0.1173, giving 48.1173, or -48.1173 with the negative letter.
+	 * The positive letter and a null or empty hemisphere return the converted value unchanged.
+	 */
+	private double umrechnenGradMinuten(String wert, String hemisphaere, char positiv, char negativ){
+		double gpstmp = (Double.parseDouble(wert))/100;
+		double m_gpstmp=(gpstmp-((int)gpstmp))*100;
+		m_gpstmp/=60;
+		double reVal = (int)gpstmp+m_gpstmp;
+		
+		if(hemisphaere == null || hemisphaere.trim().isEmpty()){
+			return reVal;
+		}
+		String hemi = hemisphaere.trim().toUpperCase();
+		if(hemi.length() == 1 && hemi.charAt(0) == positiv){
+			return reVal;
+		}
+		if(hemi.length() == 1 && hemi.charAt(0) == negativ){
+			return -Math.abs(reVal);
+		}
+		throw new IllegalArgumentException("Unknown hemisphere: "+hemisphaere);
+	}
+	
 	public void deleteGpsPunkt(GpsPunkt punkt){
 		if(punkt != null){
 			// Removes by listenIndex. The canvas entry is found by object identity, and only the
